The saved playback position is kept per manager rather than per video. After one video is released with its position saved, playing a different URL seeks that new video to the old video's offset. It should start at the beginning. Resuming the same URL must keep working as it does now.

Today `position` is a single long owned by the manager. The field comment says it changes only in `releaseAndSavePosition` and `getPlaybackPosition`. In `play`, the value is applied unconditionally through `player.seekTo(position)` before `prepare`, whatever URL is passed in. Nothing records which video the value came from.

So saving works as intended when the same video is reopened, but it leaks into any other video. Take an example: `play(ctx, view, "a.mp4")`, then `releaseAndSavePosition()` while the player sits at 42000 ms, then `play(ctx, view, "b.mp4")`. Right now b.mp4 is prepared at 42000 ms. If b.mp4 is shorter than that, it opens at or past its end. With the fix, b.mp4 opens at 0. Calling `play(ctx, view, "a.mp4")` again after the same save still resumes at 42000 ms.

I want the manager to remember the URL from the last `play` call. When a new call brings a different URL, it resets `position` to 0 before anything seeks. I am not clearing the position inside `release` or `releaseAndSavePosition`. Those methods don't know what will be played next, and the activities that use this class call `release()` and `releaseAndSavePosition()` in different lifecycle spots, then call `play` again with what is probably the same path. Clearing early would break that resume. Checking at the moment the URL is known only changes behaviour when the URL actually differs.

For the comparison I use `Util.areEqual`, which comes from the already-imported ExoPlayer `Util`. It handles a null URL without a new failure point. A null URL still throws later in `Uri.parse`, as it does today. The very first call compares against a null `currentUrl`, sets it, and resets an already-zero position, so nothing changes there. The check happens before the player is built, so `getPlaybackPosition` after a URL switch also reports 0 until playback moves. The field comment on `position` and the doc on `play` both need updating to match. A test should pin three things: the same URL resumes at the saved offset, a different URL starts at 0, and switching back to the first URL after that also starts at 0, because only one position is kept.

@@ -31,10 +31,14 @@
 
     private ExoPlayer player;
     /**
-     * Content position in milliseconds; starts at 0 and changes only in releaseAndSavePosition and
-     * getPlaybackPosition.
+     * Content position in milliseconds; starts at 0, is saved in releaseAndSavePosition and
+     * getPlaybackPosition, and is reset to 0 when play is given a different URL.
      */
     private long position;
+    /**
+     * URL passed to the last play call; the saved position belongs to this URL.
+     */
+    private String currentUrl;
     PlayerControlView playerControlView;
 
     private final DataSource.Factory dataSourceFactory;
@@ -108,8 +112,15 @@
 
     /**
      * Each call builds a new player with adaptive track selection and assigns it to the field.
+     * A URL different from the previous call starts at 0 instead of the saved position.
      */
     public void play(Context context, PlayerView playerView, String url) {
+
+        if (!Util.areEqual(url, currentUrl)) {
+            // The saved position belongs to the previous video and must not carry over.
+            position = 0;
+            currentUrl = url;
+        }
 
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
